In the screen saver's list modes (modes 1 and 2), items are shown four at a time, and each visit to the mode moves on to the next page. Nothing on screen tells the viewer this. A list that spans several pages looks like a complete list, and there is no hint that more entries will appear on later cycles. When a list has more than one page, its text should end with a small "current/total" page marker. Single-page and empty lists must look exactly as they do today. The existing text builders must keep their current output, because other code uses them.

In refresh(), cases 1 and 2 follow the same steps. Each loads its cache slot and computes pageCount as Math.ceil(items.length / (double) 4). If the page counter (modeOnePage or modeTwoPage) has reached pageCount, it wraps to 0. pageItems then picks the four titles for that page, and the result goes to buildInfoSpannable or buildDateSpannable before being set on infoText or dateText. pageCount is known at that point but is thrown away. The text shows a header and up to four "●" lines, and nothing says which page they come from.

The natural place for the marker is the spot where refresh() already holds both the page index and pageCount, right before setText. The other option is to add page parameters to buildInfoSpannable and buildDateSpannable. Those are public final methods, and the slot listeners and result handlers probably call them with a single String[] argument. Changing their signatures, or adding overloads and then keeping the two versions in sync, would touch more than the feature needs. A separate helper that takes the built CharSequence, the page and the page count, and returns the decorated text, leaves both builders exactly as they are. Their callers keep getting today's strings.

The helper returns the text unchanged when pageCount is 1 or less. This covers the single-page case and also the empty-array case that the mode 1 comment describes: pageCount is 0, pageItems returns null, and only the header is shown. In every other case it appends a SpannableString holding (page + 1) + "/" + pageCount and joins the two with TextUtils.concat. TextUtils.concat keeps the spans of Spanned arguments, so the enlarged AbsoluteSizeSpan over the start of the header stays in place. That matters most for the mode 2 text, where the span covers the first 13 characters. TextUtils needs a new import next to the other android.text imports.

Both builders end every bullet line with "\n", so the marker starts on its own line under the last item. I give the marker no trailing newline. I give it its own AbsoluteSizeSpan of 20 design pixels, scaled the same way the builders scale their header size through ScreenScaler.defaultInstance, so that it reads as a quiet footnote rather than another list entry next to the 24-pixel body text. Because the span runs from 0 to pageLine.length() on a string of its own, it cannot overlap the header span.

Take 9 items in mode 1 with modeOnePage at 2. pageCount is ceil(2.25) = 3, the page stays 2, and pageItems returns the title of item 8 followed by three nulls. Today infoText shows the header, a newline, and "●" plus that title with a newline. With the change the same text is followed by "3/3" in the smaller size. With 4 items, pageCount is 1 and the text is identical to today. With 6 items on page 0, the marker reads "1/2".

For a non-empty list, the page index passed in is always below pageCount, because refresh() resets the counter just before. Case 1 passes modeOnePage and case 2 passes modeTwoPage, each with its local pageCount. So the marker cannot show something like "3/2". I keep the helper public final like the builders around it. The slot listeners probably redraw through the one-argument builders when data arrives later, and they keep today's output. Whether they should show the marker too is a separate decision, and this helper is ready for them if so. The existing comment above pageItems stays as it is.

A test should pin down four things. A one-page list (items.length from 1 to 4) and an empty list give text equal to the builder's output. A 6-item list on page 1 ends with "2/2". The size span on the header still covers the same range after the concatenation. Running the helper directly with pageCount 0 and 1 should return the same instance it was given.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -720,7 +721,7 @@
 			        modeOnePage = 0;
 			    }
 				String[] show = pageItems(items, modeOnePage);
-				infoText.setText(buildInfoSpannable(show));
+				infoText.setText(withPageNumber(buildInfoSpannable(show), modeOnePage, pageCount));
 				callback.onLoaded(true);
 			}
 			break;
@@ -809,7 +810,7 @@
                     modeTwoPage = 0;
                 }
                 String[] show = pageItems(items, modeTwoPage);
-                dateText.setText(buildDateSpannable(show));
+                dateText.setText(withPageNumber(buildDateSpannable(show), modeTwoPage, pageCount));
                 callback.onLoaded(true);
 			}
 			break;
@@ -817,6 +818,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends a paged list with a "page/pageCount" line, page counted from 1, so the viewer can tell
+	 * that more items follow on later ticks. A list that fits on one page, or an empty one, is
+	 * returned unchanged. The spans already on text are kept.
+	 */
+	public final CharSequence withPageNumber(CharSequence text, int page, int pageCount) {
+		if (pageCount <= 1) {
+			return text;
+		}
+		SpannableString pageLine = new SpannableString((page + 1) + "/" + pageCount);
+		pageLine.setSpan(new AbsoluteSizeSpan((int) ScreenScaler.defaultInstance
+				.scaleFloatByWidth(20)), 0, pageLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return TextUtils.concat(text, pageLine);
 	}
 
 	/**
